The card-to-card transfer response gives its commission only as raw text, with the currency in a separate string, so every screen that compares or shows the fee must parse and join them itself. Provide the commission as an exact number and as display text with its currency. Missing or non-numeric values must not crash, and the received strings must stay as they are.

The header comment states the present rule: every property is a nullable string, and the payload is never converted to numbers. That keeps parsing safe, but a caller that wants to know whether the fee is zero has to convert `Commission` itself, and one that wants to show it has to join it with `CommissionCurrency`. `ServiceTransferToAnotherCardViewModel` has a `makePayment` that returns this type, so the screen behind it probably needs both. Each separate conversion can choose `Double`, or throw on an empty element.

I keep the mapped strings and add two read-only properties in a class body. Changing the type of `Commission` itself would break callers that read it as a string, and a malformed number could then fail the parsing of the whole response, including its error fields. The new properties have only getters, with no backing field and no `Element` annotation, so Simple XML does not map them. They also sit outside the constructor, so the constructor signature and the generated `equals` and `toString` do not change. The header comment becomes false in its claim about numbers, so it has to be corrected too.

`BigDecimal` suits money because it keeps the decimal digits exact. With `Commission` as " 150.50 " and `CommissionCurrency` as "AMD", a caller today gets just those two strings. With the new properties, `commissionAmount` is 150.50 and `commissionLabel` is "150.50 AMD". With `Commission` as "1,5", `toBigDecimalOrNull` returns null, so both new properties are null while the raw text is still available. I do not guess that a comma is a decimal separator, because it could equally separate thousands, and a wrong fee is worse than no fee.

A null amount means unknown, not free, and the comment on the property should say so, since a caller could easily treat the two alike. A blank or absent currency leaves only the amount in the label, with no trailing space. `toPlainString` keeps a value such as "1E+2" from being displayed in exponent form; it becomes "100". Tests should pin down these cases, plus an absent and an empty `Commission`, and should check that a parsed response still returns its original strings.

@@ -1,6 +1,8 @@
 /*
  * Maps an XML card-to-card transfer response onto a Kotlin data class with the Simple XML library.
- * Every property is a nullable string, so the payload is never converted to numbers or enums here.
+ * Every mapped property is a nullable string, so an unexpected value never fails the parse.
+ * Only the commission also has a numeric and a display form. Both are computed on read from the
+ * mapped strings and are not part of the XML.
  * The same object carries both the document fields and the error fields, and any of them may be
  * absent.
  */
@@ -8,6 +10,7 @@
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * Lenient root parsing ignores unknown elements. Each property is annotated both as a constructor
@@ -32,4 +35,22 @@
     @param:Element(name = "errorCode", required = false) @field:Element(name = "errorCode", required = false) var errorCode: String?,
     @param:Element(name = "errorType", required = false) @field:Element(name = "errorType", required = false) var errorType: String?,
     @param:Element(name = "errorText", required = false) @field:Element(name = "errorText", required = false) var errorText: String?
-)
+) {
+
+    /**
+     * [Commission] as an exact decimal. Null means the commission is absent or not a number, so
+     * it is unknown rather than zero. A comma is not accepted as a separator.
+     */
+    val commissionAmount: BigDecimal?
+        get() = Commission?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The commission followed by its currency, for display. Holds the amount alone when the
+     * currency is missing, and is null when [commissionAmount] is null.
+     */
+    val commissionLabel: String?
+        get() = commissionAmount?.let { amount ->
+            val currency = CommissionCurrency?.trim().orEmpty()
+            "${amount.toPlainString()} $currency".trim()
+        }
+}
